A signature read back from its encoding cannot receive a new parallel signer. Signing refuses to start until content is supplied. Supplying content is refused as soon as any signer exists, so a decoded signature that already carries signers is stuck.

It should be possible to hand such an instance the content it was signed over and then add further signers. Encapsulated content should be checked against the stored bytes. The choice between encapsulated and detached must agree with the structure. Callers also need a way to read the encapsulated bytes, so they can wrap them as signable content.

The decoding constructor fills mSignedData from the ContentInfo and leaves mContent null. addSigner begins by throwing "No content to sign" while mContent is null, so content has to be supplied through addContent. The two-argument addContent, however, throws "Content can not be changed once signed" whenever signerInfos.elements has any entry. A decoded signature that already has signers therefore meets both guards and can never be given another signer. That is the common case for adding a parallel signature to an existing file, and the class's own addSigner comment already expects decoded instances to append after their parsed signers, so the gap is real.

The freeze in addContent exists because replacing the content would invalidate the existing signatures. For a decoded instance, though, nothing is being replaced. The content was never set in this object, and the caller only wants to tell it what was signed. So I want addContent to tell apart "a content already given to this object" (mContent non-null) from "a decoded structure that has signers but no content object yet" (mContent null). Only the second case is let through, and only once: after it succeeds mContent is set, and a second call hits the old exception with the old text.

Accepting the content blindly would be unsafe for encapsulated signatures. If the stored eContent holds some bytes and the caller passes different ones, a new signer would sign something other than what the structure carries. When eContent is present, I compare aContent.getContentData() with eContent.value byte for byte and refuse a mismatch. The IOException from getContentData is wrapped in a CMSSignatureException, just as addContent already wraps it.

For detached signatures there is nothing stored to compare against. Checking the bytes against the message-digest attribute of an existing signer would mean digesting with each signer's algorithm and digging into signed attributes. That belongs to validation, not to this class. I take the detached content as given and say so in the comment. Validating the signature afterwards will expose a wrong file.

The aEncapsulate flag must not reshape a signed structure. Setting or clearing eContent on a decoded instance would change what the existing signers cover. So in the new path eContent is never touched, and the flag has to agree with what is there. If eContent is null and the caller asks to encapsulate, which is what the one-argument addContent does, the call fails with "Signed data is detached; content can not be encapsulated". If eContent is present and the caller passes false, it fails with "Signed data has encapsulated content; content can not be detached". The alternative of silently ignoring the flag would hide a caller's misunderstanding, and an explicit error costs nothing.

Callers holding an encapsulated signature need the stored bytes to build an ISignable to pass back. I add getEncapsulatedContentData, which returns a clone of eContent.value, or null when detached. The clone keeps callers from mutating the live structure, which getSignedData, wrapping the live structure, does not guard against. The helper that performs the checks, _attachSignedContent, stays private and follows the underscore naming of the other internal methods.

Here are two examples. Take a decoded structure with one SignerInfo and eContent holding the three bytes 0x61 0x62 0x63. Today addContent with content of those bytes throws "Content can not be changed once signed", and addSigner throws "No content to sign". Under the new lines addContent accepts it. addSigner then calls getSignerList, which parses the existing signer, and appends the new one, giving two signers. If the content passed is 0x61 0x62 0x64 instead, the call fails with "Content does not match the signed content" and mContent stays null.

A new instance is unaffected. Before any signer exists, the length check is false and the old path runs unchanged. After addSigner has run, mContent is already set, so addContent throws the same message as before. The usage in the signing helpers, which always start from new BaseSignedData() and call addContent before any signer, therefore behaves exactly as today. A decoded instance with zero signers also takes the old path, so it can still have its content and encapsulation chosen freely.

The comments need to follow the change. The class header gains a sentence on decoded instances taking their signed content. The mContent field comment notes the restricted acceptance. The addContent javadoc says the flag must match for a decoded, signed instance. The addSigner comment mentions that decoded instances need their content too. The old one-line rationale in addContent gets the exception spelled out next to it.

A test should decode an encapsulated one-signer structure and cover four cases: matching bytes are accepted, differing bytes are rejected, a wrong flag is rejected, and a second addContent after success still throws the old message. It should also decode a detached one and check that addContent with false succeeds, that the one-argument form fails, and that getEncoded leaves eContent unchanged in both the detached and encapsulated cases. Finally it should check that getEncapsulatedContentData returns null for detached and an independent copy otherwise.

@@ -5,7 +5,8 @@
  * grow the underlying ASN.1 arrays in place and skip digest algorithms, certificates and
  * revocation entries that are already present. A decoded instance leaves the signer list null
  * until getSignerList parses each SignerInfo, and getEncoded wraps the current structure in a
- * ContentInfo tagged as signed data.
+ * ContentInfo tagged as signed data. A decoded instance that already has signers may still be
+ * given, once, the content they were computed over, so that further signers can be added.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
@@ -71,7 +72,8 @@
     private final SignedData mSignedData;
     /**
      * Null for a decoded instance until addContent is called; addSigner refuses to sign while it
-     * is null.
+     * is null. For a decoded instance that already has signers, addContent accepts only the
+     * content already signed.
      */
     private ISignable mContent;
     /**
@@ -109,13 +111,19 @@
     }
 
     /**
-     * @param aEncapsulate false for a detached signature: the content stays outside
+     * @param aEncapsulate false for a detached signature: the content stays outside. For a decoded
+     *                     instance that already has signers it must match how the content was signed.
      */
     public void addContent(ISignable aContent, boolean aEncapsulate) throws CMSSignatureException {
         // Once any SignerInfo exists the content is frozen, since the existing signatures were
-        // computed over it.
-        if (mSignedData.signerInfos.elements.length > 0)
-            throw new CMSSignatureException("Content can not be changed once signed");
+        // computed over it. The only exception is a decoded instance that has not been given its
+        // content yet: it may take the content it was signed over, so new signers can be added.
+        if (mSignedData.signerInfos.elements.length > 0) {
+            if (mContent != null)
+                throw new CMSSignatureException("Content can not be changed once signed");
+            _attachSignedContent(aContent, aEncapsulate);
+            return;
+        }
         mContent = aContent;
         try {
             // The bytes go into eContent only when encapsulating; a null eContent marks a detached
@@ -131,11 +139,46 @@
     }
 
     /**
+     * Returns a copy of the encapsulated content bytes, or null when the signature is detached.
+     */
+    public byte[] getEncapsulatedContentData() {
+        Asn1OctetString eContent = mSignedData.encapContentInfo.eContent;
+        return eContent == null ? null : eContent.value.clone();
+    }
+
+    /**
+     * Gives a decoded, already signed instance the content its signers were computed over. The
+     * encapsulation choice must match the structure; encapsulated content must equal the stored
+     * bytes, while detached content cannot be compared here and is taken as given.
+     */
+    private void _attachSignedContent(ISignable aContent, boolean aEncapsulate) throws CMSSignatureException {
+        Asn1OctetString eContent = mSignedData.encapContentInfo.eContent;
+        if (eContent == null) {
+            if (aEncapsulate)
+                throw new CMSSignatureException("Signed data is detached; content can not be encapsulated");
+        } else {
+            if (!aEncapsulate)
+                throw new CMSSignatureException("Signed data has encapsulated content; content can not be detached");
+            byte[] data;
+            try {
+                data = aContent.getContentData();
+            } catch (java.io.IOException e) {
+                throw new CMSSignatureException(e);
+            }
+            if (!Arrays.equals(data, eContent.value))
+                throw new CMSSignatureException("Content does not match the signed content");
+        }
+        // eContent is left untouched, so the existing structure and its signatures stay as decoded.
+        mContent = aContent;
+    }
+
+    /**
      * Signs the content with the given signer and adds it at the given level.
      */
     public void addSigner(ESignatureType aType, ECertificate aCertificate, BaseSigner aSigner, List<IAttribute> aOptionalAttributes,
                           Map<String, Object> aParameters) throws CMSSignatureException {
-        // Signing needs the content, so addContent must be called first.
+        // Signing needs the content, so addContent must be called first; a decoded instance with
+        // signers needs it as well, given the content those signers were computed over.
         if (mContent == null)
             throw new CMSSignatureException("No content to sign");
         // The two-argument factory passes no SignerInfo, which gives a fresh signer for the chosen
